The import buttons on the friends import screen can be used before the current profile has finished loading. If the user taps the address book button with the contacts permission already granted, or taps Facebook while a session with the friends permission is already connected, the fetcher is started with no profile at all. That import cannot work properly and may crash. An import asked for during that window should wait for the profile and then run with it. If the profile never loads, nothing should start, and the screen should close as it does today.

Today onAttach asks userRepository for the current profile and stores it only when responseSuccessful fires. That happens asynchronously, so the view is built and the buttons respond while profile is still null. importContacts does not check for this. It builds a fetcher through FriendsFetcherFactory and passes profile straight to getAllFriends, and the comment above it assumes the profile was loaded in onAttach.

Two paths reach importContacts before that can be true. The first is the address book button when hasReadContactsPermissions is already true: it turns on the spinner and calls importContacts(0) at once. The second is the Facebook button. Its guard only drops the click when glFacebookLogin is null and the session is not both connected and holding the friends permission. A connected session that has the permission passes the guard even though the profile has not arrived, and it calls importContacts(1). In both cases getAllFriends receives null.

Ignoring the click is not the right answer. The user has already seen the spinner come on, and a silent drop would look like a broken button. Blocking the buttons until the profile arrives is not right either, because the view setup is separate from the profile callback and would need enabling and disabling spread across several methods. The cleaner fix is to let importContacts itself decide. If profile is null, it remembers the requested code and returns. The profile callback then starts that import once it has stored the profile and built the Facebook helper. This keeps the fix in the one method every import goes through, so both paths and the permission result path are covered together.

The remembered request is a single int, pendingImportCode, with a NO_PENDING_IMPORT sentinel of -1. That value can never be a real code, since the codes in use are 0 and 1. Only the latest request is kept. A second tap replaces the first, which matches how lastFriendsFetcher already only holds the newest fetcher. When importContacts does run with a profile, it clears the pending code first, so an import that has already started is never repeated.

In responseSuccessful the order matters. The profile is stored, then createGLFacebookLogin runs, and only then does runPendingImport run, so a deferred Facebook import sees both pieces in place. runPendingImport returns early when nothing is pending or when isAdded is false. The callback can arrive after the fragment has been detached, and at that point getActivity would give the factory nothing to work with. In responseFailed the pending code is cleared before the toast and finish, so a screen that is closing never starts a fetch.

Take the address book button tapped just after the screen appears, with the permission granted and the profile not yet back. Today the spinner turns on and getAllFriends(null) runs at once. With the new lines the spinner turns on, pendingImportCode becomes 0 and nothing is fetched. When the profile arrives, runPendingImport calls importContacts(0), which clears the code and calls getAllFriends with the real profile. Now take a Facebook tap in the same window with a connected session that holds the friends permission. Today it runs importContacts(1) with a null profile. Now it stores 1 and imports right after createGLFacebookLogin has run. If the same user taps address book and then Facebook before the profile arrives, only the Facebook import runs.

Nothing changes for callers from other parts of the program. The network component still injects the fragment through the same inject method, and the members injector still fills userRepository. No public name moves. The only behaviour change a user can see is that early imports now run late instead of running broken. Three comments have to change with the code: the one in onAttach that describes the null window, the one on the Facebook guard that says such a session goes on, and the one in importContacts that assumes the profile was loaded in onAttach.

A test should hold back the profile response, tap the address book button with the permission granted, and check that no fetcher is created. It should then deliver the profile and check that exactly one getAllFriends call receives it. A second case should deliver a failure instead and check that nothing is fetched. A third should detach the fragment before delivering the profile and confirm that the pending import is dropped.

@@ -73,6 +73,12 @@
      * Replaced by each importContacts call, so only the latest fetcher is referenced.
      */
     private FriendsFetcher lastFriendsFetcher;
+    private static final int NO_PENDING_IMPORT = -1;
+    /**
+     * Import code requested before the profile arrived, or NO_PENDING_IMPORT when none is waiting.
+     * Only the latest request is kept, and it runs once the profile has loaded.
+     */
+    private int pendingImportCode = NO_PENDING_IMPORT;
 
     @Override
     public void onAttach(Context context) {
@@ -81,16 +87,20 @@
         super.onAttach(context);
         ((MyApplication) getActivity().getApplication()).getNetComponent().inject(this);
         // The profile arrives asynchronously, so profile and glFacebookLogin stay null until this
-        // succeeds; on failure the screen, which cannot import without them, closes with a message.
+        // succeeds; an import requested earlier is held and started here once both are set. On
+        // failure the held import is dropped and the screen, which cannot import without them,
+        // closes with a message.
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
             public void responseSuccessful(Profile profileResponse) {
                 // The profile is stored first because createGLFacebookLogin reads its user id.
                 profile = profileResponse;
                 createGLFacebookLogin();
+                runPendingImport();
             }
             @Override
             public void responseFailed(APIError error) {
+                pendingImportCode = NO_PENDING_IMPORT;
                 Toast.makeText(getActivity(), getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
@@ -234,8 +244,9 @@
             case R.id.import_friends_btnImportFacebook:
                 if (Util.isOnline()) {
                     // Without the login helper, which means the profile has not loaded yet, only a
-                    // connected session that already has the friends permission can go on; every
-                    // other case ignores the click before the spinner is shown.
+                    // connected session that already has the friends permission can go on, and its
+                    // import waits for the profile; every other case ignores the click before the
+                    // spinner is shown.
                     if (glFacebookLogin == null && !(GLFacebookUtils.isConnected() && GLFacebookUtils.hasReadFriendsPermissions())) {
                         break;
                     }
@@ -284,9 +295,24 @@
 
     // tokencode 0 imports the address book, 1 imports Facebook friends
     private void importContacts(int tokencode) {
-        // getAllFriends gets the profile that was loaded in onAttach.
+        // getAllFriends needs the profile loaded in onAttach; until it arrives the request is
+        // kept, replacing any earlier one, and the spinner stays on.
+        if (profile == null) {
+            pendingImportCode = tokencode;
+            return;
+        }
+        pendingImportCode = NO_PENDING_IMPORT;
         lastFriendsFetcher = FriendsFetcherFactory.createFriendsFetcher(tokencode, getActivity());
         lastFriendsFetcher.getAllFriends(profile);
+    }
+
+    private void runPendingImport() {
+        // The fragment may have been detached while the profile was loading, in which case there
+        // is no activity to build a fetcher with.
+        if (pendingImportCode == NO_PENDING_IMPORT || !isAdded()) {
+            return;
+        }
+        importContacts(pendingImportCode);
     }
 
     @Override
